The 交友 feed test only looks closely at the first post. Of the other rows, it touches just the second one's avatar and the fourth one's image count. If a later post came up without an author name, or with a badly formatted time, nothing would catch it.

The test also checks that the no-dynamics text appears after the friend filter, but never that it was hidden before. It would pass if that text showed over a full list.

I'd like the first show checked for every row, with the empty-state text confirmed hidden while there are posts.

Today there is a single test, `feedShowsPostsAndOpensImageReportAndChat`. It opens tab 0 and expects six items in `feed.binding.recyclerView`. Name, content and time are only read from row 0: the name must be "放风筝的人" and the time must match "2024\\.04\\.2[45]". Row 3 is used only to count three images, and row 1 only to tap its avatar. At the end it clicks `clFriend` and asserts that `tvNotDynamics` is `View.VISIBLE`.

That last check is only half of the empty-state behaviour. The test never looks at `tvNotDynamics` before the click. If the fragment showed the no-dynamics text all the time, even over six posts, the assertion would still pass. A visibility flag only has meaning when it can be seen in both states. So before the `clFriend` click, while the list still holds its posts, I want a check that the text is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. That way it does not matter whether the layout hides the text with `GONE` or `INVISIBLE`. The comment above that spot has to say that the text was hidden and now shows.

The wider gap is the rows themselves. Rows 1, 2, 4 and 5 never have their name or time read. Row 3 only has its image grid counted. A post in the fixture data with an empty author, or a time the formatter turns into something other than a dotted date, would go unnoticed. I would rather not grow the first test further, because it already walks through three screens. A second case should walk all rows of the first show with nothing clicked.

Per row, the new case checks two things. The `name_tv` text must be non-empty. The `tv_time` text must match a general dotted-date shape, four digits, a dot, two digits, a dot, two digits. I do not pin row-specific dates. The existing test already allows two adjacent days for row 0, which suggests the rendered date depends on the clock or time zone. Copying that looseness for every row would mean guessing values I have no grounds for. The shape is what matters for every row.

I leave `content_tv` out of the per-row loop. A post may well carry images and no text, and that is not a defect. The first test already pins row 0's content.

One cross-row fact is safe to pin. The first test states that tapping row 1's avatar opens chat titled "春风十里", described as the author's name. So row 1's `name_tv` should read "春风十里". Pinning it in the new case ties the list's author text to the chat title the first test checks.

For example, today a row with an empty name, or a time rendered as "2024-04-24", passes unnoticed. With the new case, the empty name fails the assertion with the message "row 2 has no author". The dashed time fails with the message "row 2 time 2024-04-24". Row 0's "2024.04.24" or "2024.04.25" matches the general pattern in the new case and the existing narrow pattern in the old one.

Reading a `TextView`'s text by id is now done in many places. A small private static helper, `text(View, int)`, keeps the loop readable. I leave the existing assertions in the first test alone, so its checks stay exactly as they are. The new case needs `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, beside the two already imported. The file header should mention the second case.

For the edge cases, the loop uses the adapter's count after asserting it is six. A fixture change would then show up as a count failure rather than an index problem. `KiteApp.row` is already used for index 3, so it probably lays out or binds rows beyond the visible ones. Still, I should confirm it returns a bound view for index 5. Each assertion message carries the row index so a failure points at the post. The `@After` hook closes `app`, so the second test starts from a fresh tab the same way the first one does.

@@ -1,11 +1,14 @@
 /*
  * Checks the 交友 feed as first shown, and that tapping into a row opens the big-image, report and
  * chat screens with the right extras. The friend filter at the end empties the list and shows the
- * empty-state text.
+ * empty-state text, which stays hidden while posts are listed. A second case walks every row of the
+ * first show and checks each carries an author and a dotted date.
  */
 package com.brabevia.a.library.newProject.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,10 @@
     @After
     public void close() {
         app.close();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,10 +76,30 @@
         assertEquals("春风十里", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("13800000002", chat.getIntent().getStringExtra("phone"));
 
-        // The friend filter yields no posts here, so the list empties and the no-dynamics text
-        // shows.
+        // The friend filter yields no posts here, so the list empties and the no-dynamics text,
+        // hidden while posts were listed, shows.
+        assertNotEquals(View.VISIBLE, feed.binding.tvNotDynamics.getVisibility());
         feed.binding.clFriend.performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, feed.binding.tvNotDynamics.getVisibility());
     }
+
+    @Test
+    public void everyPostOnFirstShowHasAuthorAndDate() {
+        AJYFragment feed = app.tab(0);
+        RecyclerView list = feed.binding.recyclerView;
+        int count = list.getAdapter().getItemCount();
+        assertEquals(6, count);
+        // With posts listed the no-dynamics text stays hidden.
+        assertNotEquals(View.VISIBLE, feed.binding.tvNotDynamics.getVisibility());
+        for (int i = 0; i < count; i++) {
+            View row = KiteApp.row(list, i);
+            assertFalse("row " + i + " has no author", text(row, R.id.name_tv).isEmpty());
+            // Exact days can shift with the clock, so only the dotted shape is pinned here.
+            String time = text(row, R.id.tv_time);
+            assertTrue("row " + i + " time " + time, time.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+        }
+        // The second row's author is the one the chat screen is titled with.
+        assertEquals("春风十里", text(KiteApp.row(list, 1), R.id.name_tv));
+    }
 }
